The WeChat handle test in the settings tests starts the settings screen with its own copy of what the shared `open` helper already does: the canned `/v1/user/system` answer, the intent and the wait. The two copies can drift apart whenever the response envelope or the timing changes. Keep that start-up sequence in one place for every test, with all checks and request data unchanged.

The `open` helper wraps the given data in a code 200 envelope, registers it for `/v1/user/system`, builds `SettingActivity` from an explicit intent, runs `setup()`, waits with `Host.run(1500)` and returns the activity. `savingTheWeChatHandlePostsItAndSettingsReload` needs the same start, yet it spells out the envelope, the intent, the setup and the wait by hand. The cause is the return type: `open` discards the controller by calling `get()` straight away, and this test wants the controller so that settings can be paused, stopped and later resumed, as its own comment says.

I can fix that by moving the sequence into a helper that returns the controller, `launch`, and reducing `open` to `launch(data).get()`. The obvious alternative is to make `open` itself return the controller, but then every test that only wants the screen has to unwrap it, which spreads noise to save one short method. Passing the lifecycle steps into the helper as a callback would be heavier still. With two thin entry points, each test picks the one whose return value it uses.

The served data must not move. For the input `{"gender":2}`, the hand-written string in the WeChat test is `{"code":200,"message":"","data":{"gender":2}}`, and the helper's concatenation gives exactly the same text. For `{"gender":1}` passed to `open`, the envelope comes out as `{"code":200,"message":"","data":{"gender":1}}` both before and after, since that expression stays as it is.

Two small ordering points deserve care. The WeChat test creates the controller first and registers the answer afterwards, while the helper registers the answer before creating anything. What matters, as the present comment notes, is that the answer is in place before `setup()`, because the first request is made then; the helper satisfies that, so I move that remark next to the `server.answer` call. Also, `open` currently takes the activity before the wait and will take it after. That is the same object as long as nothing recreates the activity during those 1500 ms, and nothing in this start-up sequence asks for a recreation.

The controller type is written with its full package name in the test today. Since the helper's signature and its local variable need it as well, I import `ActivityController` and use the short name throughout. No new test is called for, because the behaviour under test is untouched: the WeChat test still has to find the same entry and see `InputWXOrQQActivity` as the next screen, and the tests going through `open` keep their assertions. What they pin down together is that both helpers leave the screen set up, with the canned answer already served.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
 import java.util.List;
@@ -81,13 +82,22 @@
     }
 
     private static SettingActivity open(String data) throws Exception {
+        return launch(data).get();
+    }
+
+    /**
+     * Starts settings like open, but returns the controller, for tests that take the screen
+     * through further lifecycle steps.
+     */
+    private static ActivityController<SettingActivity> launch(String data) throws Exception {
         // The data argument is spliced raw into a code 200 envelope, so it must be a JSON object
-        // such as {"gender":1}.
+        // such as {"gender":1}. It is set before setup, because the first GET /v1/user/system is
+        // made then.
         server.answer("/v1/user/system", "{\"code\":200,\"message\":\"\",\"data\":" + data + "}");
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
-        Host.run(1500);
-        return screen;
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup();
+        Host.run(1500);
+        return settings;
     }
 
     @Test
@@ -153,13 +163,7 @@
     public void savingTheWeChatHandlePostsItAndSettingsReload() throws Exception {
         // A controller is kept instead of the activity, so settings can be paused, stopped and
         // later resumed.
-        org.robolectric.android.controller.ActivityController<SettingActivity> settings =
-                Robolectric.buildActivity(SettingActivity.class,
-                        new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        // Set before setup, because the first GET /v1/user/system is made then.
-        server.answer("/v1/user/system", "{\"code\":200,\"message\":\"\",\"data\":{\"gender\":2}}");
-        settings.setup();
-        Host.run(1500);
+        ActivityController<SettingActivity> settings = launch("{\"gender\":2}");
         settings.get().findViewById(R.id.wei_number_bind).performClick();
         Intent next = Host.nextScreen(settings.get());
         assertEquals(InputWXOrQQActivity.class.getName(), next.getComponent().getClassName());
